When showMessageDialog is called again before the user closes the first message, a second dialog opens on top of the first. The user then reads the newest message first, and the same text sent twice has to be closed twice.

Messages for one activity should share a single dialog and appear one at a time, in the order they arrive, whichever service instance sends them. The button, back or a tap outside should move to the next message and close the dialog only after the last. A message already on screen or still waiting should not be repeated.

showMessageDialog currently treats every call as independent. It reads AppContextHolder.currentActivity, inflates dialog_cancel_log_off, builds a new AlertDialog and shows it at once. Nothing remembers that a dialog is already open, so a second call puts another window over the first. Each button dismisses only its own dialog.

Take two calls on the same activity, first with "Signed in elsewhere" and then with "Please log in again". Under the present code the second text lies on top, so the user reads "Please log in again" first and finds "Signed in elsewhere" behind it. With the new code the first call opens a dialog showing "Signed in elsewhere", and the second call only adds its text to that dialog's waiting queue. Pressing the button replaces the text with "Please log in again", and pressing it once more closes the dialog.

Repeated text is the other awkward case. If "Signed in elsewhere" arrives twice, the present code shows two identical dialogs and the user has to close both. The new enqueue compares the text with the message on screen and with those still waiting, and ignores it if it matches either. A text the user has already moved past counts as new, because it may describe a fresh event.

I considered replacing the text of the open dialog with the newest message, which would need no queue. That would silently drop a message the user may not have read, whereas the present stacking at least leaves every distinct message reachable. Joining all texts into one body would also keep them, but the layout has a single tvMessage and the result would be hard to read. A queue keeps each message separate and in order.

The queue belongs to the dialog and not to the service. If activity A has an open dialog and activity B becomes current, a new message should appear over B immediately, as it does today, and not wait behind a dialog the user may be unable to reach. With the queue inside MessageDialog, A's dialog keeps its own waiting messages and B's dialog starts with an empty queue. The isOpenOn check compares the host by identity and also requires isShowing, so a dismissed dialog never receives a message.

The record of open dialogs goes in the companion object, because the screen is shared even when the service object is not. The plugin registrar creates an AccountServiceImpl lazily, and a login test base constructs one directly, so more than one instance can exist. An instance field would let two services stack their dialogs over the same activity again. The no-argument constructor and the signature of showMessageDialog stay as they are, so those callers need no change.

A static record that holds dialogs could keep a destroyed activity alive, since each dialog refers to its host. I therefore store WeakReference entries. While a dialog is on screen its window keeps it reachable, so a reference should not be cleared too early. Each call first discards entries whose dialog has been collected or is no longer showing. I use a list and not a single reference because dialogs can be open over A and B at once, and returning to A must still find A's dialog.

The button is not the only way out of this dialog. The present builder leaves the dialog cancelable, so back or a tap outside closes it, and with stacked dialogs that removes only the top one. If I handled only the button, a single back press would throw away every waiting message. Both gestures go through cancel, so MessageDialog overrides it and calls super.cancel only when showNext finds nothing waiting. This is why I subclass AlertDialog and do not keep the builder: a cancel listener is told about the cancellation but cannot prevent it.

I also considered dismissing the dialog and showing it again from a dismiss listener for each message. That listener runs after the dialog has gone, so a call arriving in between would find nothing open and start a second dialog. Showing it again could also fail if the activity had begun to finish in the meantime. Changing tvMessage in place keeps one window open throughout and avoids both problems.

Leaving the builder means its defaults need a check. The AlertDialog constructor that takes only a context picks the activity's alert dialog theme, as the builder does. The builder also turns on closing by an outside touch for a cancelable dialog, so I call setCanceledOnTouchOutside(true) explicitly and do not rely on the theme. The layout is still inflated from the activity without a parent, and a single message therefore looks and closes as it does now. The host parameter is typed Context? because I do not want to assume that currentActivity is declared non-null; with no activity, creating the dialog still fails, as it probably does today.

Some limits remain. If an activity is destroyed while its dialog is open, the waiting messages disappear with it, just as the stacked dialogs over that activity would. I leave that alone, because carrying messages over to another activity is a separate decision. I add no locking either, because dialogs are main-thread objects and I expect callers to be on the main thread already.

A test should send two different messages on one activity, check that one dialog shows the first, and then check that a click shows the second and another click closes it. It should repeat this with cancel in place of the click, and send the same text twice to confirm that one click is enough. Two service instances on one activity should still produce a single dialog, while a different current activity should get its own. Because the record is static, each test should dismiss its dialogs or use a fresh activity.

@@ -3,11 +3,13 @@
  * users on the user flow, and then republishes every event on the event flow. The user property
  * reads straight from AccountComponent, so every instance sees the same current user, but each
  * instance has its own two flows. showMessageDialog separately shows a one-button dialog over the
- * current activity.
+ * current activity; messages that arrive while it is open wait in it and are shown one after
+ * another. The record of open dialogs is shared by all instances.
  */
 package account
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 /**
  * 账户服务实现类
@@ -30,7 +33,7 @@
  * - 管理用户登录状态
  * - 处理用户信息更新和同步
  * - 发布用户事件流和用户信息流
- * - 显示用户相关的消息对话框
+ * - 显示用户相关的消息对话框，多条消息按顺序逐条显示
  *
  */
 class AccountServiceImpl : AccountService {
@@ -124,29 +127,76 @@
      *
      * 创建并显示一个包含指定消息的对话框，用户可以通过点击按钮关闭对话框
      *
+     * 如果当前 Activity 上已有打开的消息对话框，新消息会排队等待，并在用户关闭前一条消息后显示；
+     * 与正在显示或等待中的消息相同的内容不会重复显示
+     *
      * @param msg 要显示在对话框中的消息内容
      */
     override fun showMessageDialog(msg: String) {
         // The dialog is attached to whichever activity AppContextHolder reports as current.
         val activity = AppContextHolder.currentActivity
-        val inflater = LayoutInflater.from(activity)
-        // The view is inflated without a parent, and the AlertDialog takes ownership of it through
-        // setView.
-        val dialogView = inflater.inflate(R.layout.dialog_cancel_log_off, null)
-
-        val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = msg
-
-        val dialog = AlertDialog.Builder(activity)
-            .setView(dialogView)
-            .create()
-
-        val btnDone = dialogView.findViewById<Button>(R.id.btnDone)
-        // The dialog offers no other action; the button only dismisses it.
-        btnDone.setOnClickListener { dialog.dismiss() }
-
+
+        openDialogs.removeAll { it.get()?.isShowing != true }
+        val openDialog = openDialogs.mapNotNull { it.get() }.firstOrNull { it.isOpenOn(activity) }
+        if(openDialog != null) {
+            openDialog.enqueue(msg)
+            return
+        }
+
+        val dialog = MessageDialog(activity, msg)
         dialog.show()
-    }
-
-    companion object
+        openDialogs.add(WeakReference(dialog))
+    }
+
+    /**
+     * One-button dialog that shows its messages one at a time, in the order they arrive. [host] is
+     * the activity it was opened over, and [shown] is the message currently on screen.
+     */
+    private class MessageDialog(
+        private val host: Context?,
+        private var shown: String
+    ) : AlertDialog(host) {
+        private val waiting = ArrayDeque<String>()
+        private val tvMessage: TextView
+
+        init {
+            // The view is inflated without a parent, and the AlertDialog takes ownership of it
+            // through setView.
+            val dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_cancel_log_off, null)
+            tvMessage = dialogView.findViewById(R.id.tvMessage)
+            tvMessage.text = shown
+
+            val btnDone = dialogView.findViewById<Button>(R.id.btnDone)
+            // The button moves to the next message and dismisses the dialog after the last one.
+            btnDone.setOnClickListener { if(!showNext()) dismiss() }
+
+            setView(dialogView)
+            setCanceledOnTouchOutside(true)
+        }
+
+        fun isOpenOn(activity: Context?): Boolean = isShowing && host === activity
+
+        fun enqueue(msg: String) {
+            if(msg != shown && msg !in waiting) {
+                waiting.addLast(msg)
+            }
+        }
+
+        // Back and outside touches end up here, so they must not discard the waiting messages.
+        override fun cancel() {
+            if(!showNext()) super.cancel()
+        }
+
+        private fun showNext(): Boolean {
+            val next = waiting.removeFirstOrNull() ?: return false
+            shown = next
+            tvMessage.text = next
+            return true
+        }
+    }
+
+    companion object {
+        // Weak references, so that a dialog left on a destroyed activity does not keep it alive.
+        private val openDialogs = mutableListOf<WeakReference<MessageDialog>>()
+    }
 }
